The smart-face status bar icon can only behave one way today: it appears while a service is active and the camera is open, and disappears as soon as the camera closes. The class already has an "always" indicator concept, with its own smart stay icon, for keeping the icon up whenever a service is active. But the check that picks it compares two constants, so that path can never run. Callers should be able to choose between "always" and "none" at runtime and see the icon change at once. The default must stay the current camera-driven behaviour.

The icon decision lives in update. It hides the icon when mActiveService is 0. Otherwise it looks at mIsCameraOpened and, in each branch, asks INDICATOR_CONCEPT_ALWAYS.equals(INDICATOR_CONCEPT_NONE). The constructor asks the same question to choose between R.drawable.stat_sys_smart_stay and R.drawable.settings_facedetection. Both strings are constants, "always" and "none", so the test is false every time. The class ends up with one fixed behaviour: the settings_facedetection icon, shown only while the camera is open.

The code around that test still describes a second mode fairly clearly. When the test is true, update calls setIndicator(INDICATOR_NOR) whether or not the camera is open, and the constructor picks the smart stay drawable. That is exactly what "always" should mean: while some service is active, the icon stays up, with its own image. The branches are already written. What is missing is a value that can vary, so the concept becomes a question asked of state instead of two literals.

I add a field, mIndicatorConcept, that starts at INDICATOR_CONCEPT_NONE. With that default, INDICATOR_CONCEPT_ALWAYS.equals(mIndicatorConcept) is false, just as the constant comparison is today. Every existing caller therefore gets the same icon and the same visibility as before. The service creates the indicator, calls cleanUp, onSettingChanged, onCameraStatusChanged and setWakeLock, and none of those signatures change.

Callers choose the mode through a new public synchronized setter. It accepts only the two concept strings. Anything else, including null, gets a Slog.w and is ignored, so an unknown value cannot quietly act as "none". Throwing would not suit this class; nothing else in it throws, and it runs inside a system service. If the value equals the current concept, the setter returns without doing anything. Otherwise it stores the concept, recomputes mNormalIconId and calls update. Re-running update matters for two reasons. It shows or hides the icon under the new rule straight away. And when the icon is already visible, setIndicator(INDICATOR_NOR) calls setIcon again before setIconVisibility, so the slot picks up the new drawable. I also add a synchronized getter, so a caller can read back the mode in use. I make the two concept constants public so callers can pass them by name instead of repeating the strings. Widening their access breaks nothing.

The drawable choice moves into a small static helper, iconForConcept. The constructor and the setter both need it, and two copies of the if/else would drift apart. The field initializer runs before the constructor body, so mIndicatorConcept is already "none" when the constructor calls the helper. update collapses to three outcomes: service 0 hides the icon; a non-zero service with the camera open, or with the concept set to "always", shows it; anything else hides it. Checked against the old nested branches, this is the same table when the concept is "none", and it matches the old unreachable branches when the concept is "always".

I considered a plain boolean instead of the string. But the class already names its modes with these two strings, and the comment above them calls them indicator concept values. Keeping the strings means nothing new has to be named. It also leaves room to pass a value read from configuration without translating it first.

Take an example with mActiveService equal to 1 and the camera closed. Today update reaches the inner else, and setIndicator(INDICATOR_NONE) hides the smart_scroll icon. With the default concept, the new condition is false and the result is the same. After setIndicatorConcept("always"), the condition is true, so setIndicator(INDICATOR_NOR) sets the stat_sys_smart_stay drawable and makes the slot visible. A second example: mActiveService equal to 0 with the concept "always". The first test still catches it and the icon is hidden, so "always" never shows an icon when no service is active.

One edge case: cleanUp hides the icon but, as its comment says, leaves the stored state alone. If a caller changes the concept after cleanUp, update runs from the stored service and camera values and may show the icon again. onSettingChanged and onCameraStatusChanged already behave this way after a cleanUp, so the setter simply follows the same rule. Nothing here touches the wake lock. setWakeLock still keys only on the camera state and its argument, so choosing "always" does not keep the screen on.

Comments that the change would make false need fixing. The constructor comment says the test is always false and the icon is always settings_facedetection; it now has to say the icon depends on the concept, which starts as "none". The doc comment on update says the constant comparison is false and gives the three-way outcome; it has to describe the concept instead. The note on the concept constants should say what each value does.

A test should create the indicator with a mocked StatusBarManager and check three things. First, the default sequence still hides the icon when the camera closes. Second, after switching to "always", with service 1 and the camera closed, setIcon is called with the smart stay drawable and then setIconVisibility with true. Third, an unknown concept string changes nothing and triggers no status bar call. It should also check that service 0 hides the icon under both concepts, and that setting the same concept twice makes no further status bar calls.

@@ -27,9 +27,17 @@
     private int mActiveService;
     /***
      * Indicator concept values: "always" or "none".
+     * "always" keeps the icon up while any service is active, even with the camera closed, and
+     * uses the smart stay drawable. "none" shows the icon only while the camera is open and uses
+     * the settings_facedetection drawable.
      */
-    private static final String INDICATOR_CONCEPT_ALWAYS = "always";
-    private static final String INDICATOR_CONCEPT_NONE = "none";
+    public static final String INDICATOR_CONCEPT_ALWAYS = "always";
+    public static final String INDICATOR_CONCEPT_NONE = "none";
+
+    /**
+     * The concept in use. It starts as "none", which is the camera-driven behaviour.
+     */
+    private String mIndicatorConcept = INDICATOR_CONCEPT_NONE;
 
     private static final int INDICATOR_NOR = 0;
     /**
@@ -41,13 +49,9 @@
     public SmartFaceIndicator(Context context) {
         mContext = context;
 
-        // "always" never equals "none", so this test is false and the icon shown is the
-        // settings_facedetection drawable.
-        if (INDICATOR_CONCEPT_ALWAYS.equals(INDICATOR_CONCEPT_NONE)) {
-            mNormalIconId = R.drawable.stat_sys_smart_stay;
-        } else {
-            mNormalIconId = R.drawable.settings_facedetection;
-        }
+        // The concept starts as "none", so the icon shown is the settings_facedetection drawable
+        // until setIndicatorConcept chooses otherwise.
+        mNormalIconId = iconForConcept(mIndicatorConcept);
 
         mService = (StatusBarManager) context
                 .getSystemService(Context.STATUS_BAR_SERVICE);
@@ -71,6 +75,28 @@
         update();
     }
 
+    /**
+     * Chooses when the icon is shown: "always" keeps it visible while a service is active,
+     * "none" shows it only while the camera is open. Any other value, including null, is logged
+     * and ignored. The icon is refreshed at once from the stored service and camera state.
+     */
+    public synchronized void setIndicatorConcept(String concept) {
+        if (!INDICATOR_CONCEPT_ALWAYS.equals(concept) && !INDICATOR_CONCEPT_NONE.equals(concept)) {
+            Slog.w(TAG, "unknown indicator concept: " + concept);
+            return;
+        }
+        if (concept.equals(mIndicatorConcept)) {
+            return;
+        }
+        mIndicatorConcept = concept;
+        mNormalIconId = iconForConcept(concept);
+        update();
+    }
+
+    public synchronized String getIndicatorConcept() {
+        return mIndicatorConcept;
+    }
+
     public synchronized void cleanUp() {
         // Hides the icon no matter what the service and camera state are. The stored state is left
         // as it is.
@@ -78,27 +104,17 @@
     }
 
     /**
-     * Callers hold the monitor. Because the constant comparison is false, the outcome is: service
-     * 0 hides the icon; service non-zero with the camera open shows it; service non-zero with the
-     * camera closed hides it.
+     * Callers hold the monitor. Service 0 hides the icon; service non-zero with the camera open
+     * shows it; service non-zero with the camera closed shows it only under the "always" concept
+     * and hides it under "none".
      */
     private void update() {
         if (mActiveService == 0) {
             setIndicator(INDICATOR_NONE);
+        } else if (mIsCameraOpened || INDICATOR_CONCEPT_ALWAYS.equals(mIndicatorConcept)) {
+            setIndicator(INDICATOR_NOR);
         } else {
-            if (mIsCameraOpened) {
-                if (INDICATOR_CONCEPT_ALWAYS.equals(INDICATOR_CONCEPT_NONE)) {
-                    setIndicator(INDICATOR_NOR);
-                } else {
-                    setIndicator(INDICATOR_NOR);
-                }
-            } else {
-                if (INDICATOR_CONCEPT_ALWAYS.equals(INDICATOR_CONCEPT_NONE)) {
-                    setIndicator(INDICATOR_NOR);
-                } else {
-                    setIndicator(INDICATOR_NONE);
-                }
-            }
+            setIndicator(INDICATOR_NONE);
         }
     }
 
@@ -116,6 +132,13 @@
                 Slog.d(TAG, "no icon");
                 break;
         }
+    }
+
+    private static int iconForConcept(String concept) {
+        if (INDICATOR_CONCEPT_ALWAYS.equals(concept)) {
+            return R.drawable.stat_sys_smart_stay;
+        }
+        return R.drawable.settings_facedetection;
     }
 
     private PowerManager mPm;
